Aligning the selected sequences with ClustalW always runs with a gap opening penalty of 10 and a gap extension penalty of 0.1. These values do not suit every set: distant or unevenly long sequences often need others, and today that means aligning elsewhere and loading the file.

Let the user set both penalties before each alignment starts, with the present values offered at first and the last accepted ones after that, for as long as the program runs. Accept opening penalties from 0 to 100 and extension penalties from 0 to 10, explain a refused entry and ask again. Cancelling must start nothing.

The alignment run has its two gap penalties written straight into the call: `MsaTool.runClustalW(seqs, 10f, 0.1f)`. The comment on `alignSequences` calls them the default gap penalties, so the tool method already takes them as arguments and only the manager decides that they never vary. The need is therefore on the user's side of the call. Nothing about running ClustalW has to change, only where the two numbers come from.

The penalties shape the result. A high opening penalty keeps gaps few, and a low extension penalty lets a gap, once opened, run long. Fixed values of 10 and 0.1 are a reasonable start, but someone aligning a short fragment against long sequences, or sequences with many small insertions, will want to move them. With constants in the call, that person has no way to do so from the program.

I take the second argument to be the opening penalty and the third the extension penalty. The sizes 10 and 0.1 fit that reading and hardly fit the reverse, but it is an inference from the values and the comment, so the signature of `runClustalW` still has to be checked. If the order were the other way round, the labels in the dialog would mislead, although the first run with untouched fields would still pass the same numbers as today.

The question belongs after the check that at least two sequences are selected and before the wait cursor is set. Placed there, a user with too small a selection gets the present message and is not bothered with numbers first, and a cancelled dialog leaves neither a wait cursor nor a started thread behind. `alignSequences` already opens message dialogs at this stage, so one more modal dialog fits the way the method works.

For the dialog I use `JOptionPane.showConfirmDialog` with an array of labels and text fields as its message, which Swing stacks on its own. That needs only one new import, `JTextField`. Spinners would be the obvious alternative, since they carry bounds, but a spinner quietly reverts a typed value that is out of range when it loses focus. A user who types 200 and presses OK would then get an alignment with the previous value and no word about it. Text fields with an explicit check are plainer and more honest.

The check goes into a small static method, `parsePenalty`, which takes the penalty's name, the typed text and the upper limit. It trims the text, parses it as a float and throws an `IllegalArgumentException` with a readable sentence when the value cannot be used. Text that is no number is turned into NaN, and the range test is written as the negation of "at least 0 and at most max", so NaN fails it as well. The same line thus covers empty input, words, negative numbers, infinities and the literal text NaN.

The limits are 0 to 100 for opening and 0 to 10 for extension. As far as I know these are the ranges ClustalW's own menus use, but that should be confirmed against the installed version. Even apart from that, they catch a slipped decimal point before a pointless run starts. Both limits and both defaults are named constants, and the dialog's labels are built from them, so the text cannot drift from what is enforced and the way back to the defaults is always on screen.

After a refused entry the loop shows the error and opens the dialog again with the same text fields, so what the user typed is still there to correct. The two fields of the manager are assigned only once both values have parsed. That matters when the opening penalty is fine and the extension penalty is not: if the user then cancels, the remembered pair is still the one last accepted, not a mixture.

Remembering the accepted values makes repeated tuning bearable, because the next dialog starts from them. I keep them in the manager only and do not write them to any setting, so a new session begins with 10 and 0.1 again. The background thread gets its own local copies, taken before it starts. A wait cursor does not stop a user from starting a second alignment, and reading the fields from the thread could then hand the first run the second run's numbers.

Take a user who wants 15 and 0.5. Under the present lines there is nowhere to say so, and ClustalW runs with 10f and 0.1f. Under the new lines the dialog opens with 10.0 and 0.1, the user types 15 and 0.5, and the call receives 15f and 0.5f. The next alignment then offers 15.0 and 0.5. Someone who just presses OK at the first dialog gets 10f and 0.1f, exactly the values passed today.

Now take a decimal comma, 0,1 in the extension field. `Float.parseFloat` rejects it, the value becomes NaN, and the user reads that the gap extension penalty must be a number from 0 to 10, not "0,1". Guessing at the comma would be friendlier in one case and wrong in another, such as a thousands separator, so I leave it refused. An opening penalty of 100 is accepted, since the limit is inclusive, and 100.5 is refused.

A test should pin `parsePenalty`, which is package-private and static like `consensus`, a method the existing tests already call directly. Useful cases are "10" and " 0.1 " giving 10f and 0.1f, both ends of the range accepted, and "-1", "100.5", "", "0,1" and "NaN" each throwing `IllegalArgumentException`. The dialog is best checked by hand: cancel must leave the cursor alone and start no run, and a refused entry followed by cancel must leave the earlier values on offer next time.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -26,6 +27,15 @@
 	private final ALTopFrame itsFrame;
 	private final int itsMaxSequences;
 	private int itsSelectedTab = -1;
+
+	private static final float DEFAULT_GAP_OPEN = 10f;
+	private static final float DEFAULT_GAP_EXTENSION = 0.1f;
+	private static final int MAX_GAP_OPEN = 100;
+	private static final int MAX_GAP_EXTENSION = 10;
+
+	/** Gap penalties accepted last, offered again for the next alignment. */
+	private float itsGapOpen = DEFAULT_GAP_OPEN;
+	private float itsGapExtension = DEFAULT_GAP_EXTENSION;
 
 	public MSASeqLoadManager(ALTopFrame frame, ALSearchStatusModel model, int maxSequences) {
 		super(frame, model, maxSequences);
@@ -58,7 +68,10 @@
 		}
 	}
 
-	/** Aligns the selected sequences with ClustalW (default gap penalties) and stores the alignment. */
+	/**
+	 * Asks for the gap penalties, aligns the selected sequences with ClustalW and stores the alignment.
+	 * Nothing is aligned when the question is cancelled.
+	 */
 	public void alignSequences() {
 		Map<String, String> seqs;
 		try {
@@ -71,13 +84,17 @@
 			JOptionPane.showMessageDialog(itsFrame, "Select at least two sequences to align.", "Align Sequences", JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
+		if (!askGapPenalties()) return;
+		// the run keeps its own penalties, whatever is entered for a later one
+		final float gapOpen = itsGapOpen;
+		final float gapExtension = itsGapExtension;
 		itsFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		new Thread(() -> {
 			String error = null;
 			File out = null;
 			List aligned = null;
 			try {
-				out = MsaTool.runClustalW(seqs, 10f, 0.1f);
+				out = MsaTool.runClustalW(seqs, gapOpen, gapExtension);
 				aligned = MsaTool.readAlignment(out);
 			} catch (Exception e) {
 				error = "The sequences could not be aligned with ClustalW: " + e.getMessage();
@@ -91,6 +108,48 @@
 				else store(file.getName().replaceFirst("\\.aln$", ""), result);
 			});
 		}, "ClustalW").start();
+	}
+
+	/**
+	 * Asks for the gap penalties of the next alignment, offering the ones accepted last, and asks again until
+	 * both can be used. Returns false, with the penalties left as they were, when the user cancels.
+	 */
+	private boolean askGapPenalties() {
+		JTextField open = new JTextField(String.valueOf(itsGapOpen), 8);
+		JTextField extension = new JTextField(String.valueOf(itsGapExtension), 8);
+		Object[] message = {
+			"Gap opening penalty (0 to " + MAX_GAP_OPEN + ", default " + DEFAULT_GAP_OPEN + "):", open,
+			"Gap extension penalty (0 to " + MAX_GAP_EXTENSION + ", default " + DEFAULT_GAP_EXTENSION + "):", extension
+		};
+		while (true) {
+			int choice = JOptionPane.showConfirmDialog(itsFrame, message, "Align Sequences",
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			if (choice != JOptionPane.OK_OPTION) return false;
+			try {
+				float newOpen = parsePenalty("gap opening", open.getText(), MAX_GAP_OPEN);
+				float newExtension = parsePenalty("gap extension", extension.getText(), MAX_GAP_EXTENSION);
+				// taken over together, so that a refused one does not leave a mixed pair
+				itsGapOpen = newOpen;
+				itsGapExtension = newExtension;
+				return true;
+			} catch (IllegalArgumentException e) {
+				JOptionPane.showMessageDialog(itsFrame, e.getMessage(), "Align Sequences", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+
+	/** The penalty typed as text; throws IllegalArgumentException unless it is a number from 0 to max. */
+	static float parsePenalty(String name, String text, int max) {
+		float value;
+		try {
+			value = Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			value = Float.NaN;
+		}
+		// negated so that NaN is refused too
+		if (!(value >= 0 && value <= max)) throw new IllegalArgumentException("The " + name
+				+ " penalty must be a number from 0 to " + max + ", not \"" + text.trim() + "\".");
+		return value;
 	}
 
 	/** Per column the base all sequences share, '-' where all have a gap, else N. */
